The classroom test helper repeats itself in ways that make it awkward to read and to extend. The default school, class and user appear once inside the token payload and again as literal arguments to the short startClass overload, so changing one silently leaves the other behind. Building a token for other ids means copying the encoding expression. The view lookup casts the same node again and again, the platform web view type is spelled out in full throughout, and the bridge message looks up the same shadow twice. Tidy this up without changing any value, token or result the tests get.

The helper's job is to bring the classroom up the way a real caller would and then poke at it. It does this with a hand-built token, a recording method-channel result, a recursive view search and a small bridge sender. Each of these works, but several carry the same fact in more than one place, and that repetition is what I want to take out.

The clearest case is the classroom identity. PAYLOAD spells out school_id 3, class_id 4567 and user_id "stu1" inside a JSON string literal, and the one-argument startClass then passes 3, 4567 and "stu1" again as plain literals next to TOKEN. The two must agree, because the token is what the classroom decodes and the ids are what startClassActivity is told. Today nothing ties them together: editing the payload to another class leaves the overload calling with the old one. I will give the three values names, build PAYLOAD from them, and have the short overload pass those names. The payload text stays byte for byte the same. With SCHOOL_ID 3, CLASS_ID 4567 and USER_ID "stu1", concatenating them into the literal pieces gives {"school_id":3,"class_id":4567,"user_id":"stu1","cid":"c9","uid":"u9","scene":"default","class_type":1}, exactly what the current literal reads. Because all parts are compile-time constants, PAYLOAD even stays a constant expression.

The token expression is the second piece. It prefixes a fixed header string, encodes PAYLOAD with the URL-safe, no-wrap, no-padding flags, and appends ".sig". A test that wants to start a class for a different user or class has to use the five-argument startClass, and it needs a matching token; the only way to get one today is to copy that whole expression. I will move it into a small static method taking the payload string, and define TOKEN as that method applied to PAYLOAD. The header literal and the flags stay exactly as they are; I do not touch their contents. Calling a static method from a static field initializer is fine here since the method depends on nothing but its argument, so TOKEN gets the same value it has now.

I considered going further and deriving the token from the ids directly, with a method taking school, class and user. That would fix cid, uid, scene and class_type to the current defaults for every caller and hide them, and it would put a second JSON builder next to the payload. Passing the payload keeps the method honest about what it encodes and leaves the JSON in one visible place.

The view search is the third spot. find checks whether the root matches, then, if the root is a ViewGroup, loops over its children, and in the loop condition and in the body it casts root to ViewGroup each time. The logic is right but the repeated casts make the loop hard to read. I will turn the instanceof test into an early return of null for non-groups, cast once into a local, and loop over that. The search order stays depth-first over children in index order, and the first match still wins. For a decor view whose content frame holds a container that holds a TCICWebView, the old code and the new code both descend the same path and return that same web view; for a leaf view that is neither the type nor a group, both return null.

The fourth is the spelling of the platform web view. platformWebView, request and send all write android.webkit.WebView, android.webkit.WebResourceRequest, android.net.Uri and java.util.Map or HashMap in full. The file already has an import block for android and java types, and nothing in it clashes with these simple names; TCICWebView is a different name. Importing WebView, WebResourceRequest, Uri, Map and HashMap lets those methods read like the rest of the file. The return type of platformWebView is the same class either way, so a test that assigns its result to a fully qualified android.webkit.WebView variable still compiles and gets the same object.

The fifth is inside send. It calls shadowOf(platform) once to fetch the "container" JS interface and again after idling to read the last evaluated script. Robolectric attaches one shadow per view instance, so both calls hand back the same ShadowWebView; holding it in a local is simply clearer and states that the message goes in and the answer comes out of the same page. That needs the ShadowWebView import from the Robolectric shadows package, which the file's existing use of Robolectric already brings in as a dependency.

What stays exactly as it is matters as much. The message envelope in send keeps the same head with seqid 1, the same nativecb "cb" and jscontext id 7. The initX5 polling loop, its 200 rounds of 10 milliseconds and its provider authority are untouched. The Result recorder keeps its "success:", "error:" and "notImplemented" strings, which tests compare against as whole lists, for example "[success:INIT_SUCCEED]". The five-argument startClass keeps its parameters and order, so callers that pass their own ids and token see no difference.

The new names are additive. Other test classes may start using the identity constants or the token method, but nothing they use today is renamed or removed: PAYLOAD, TOKEN, Result, idle, initX5, both startClass overloads, find, webView, platformWebView, request and send keep their signatures, with platformWebView's type only written more briefly. I also keep the existing doc comments, since none of them becomes false; the request comment still describes a main-frame GET request and the send comment still describes sending one message to "container" and returning the last script.

One edge to think through is static initialization order. SCHOOL_ID, CLASS_ID and USER_ID must be declared before PAYLOAD so the concatenation does not make an illegal forward reference, and PAYLOAD before TOKEN. Base64 inside the token method is the Android utility that Robolectric backs, which is what the current initializer already relies on, so nothing about when or where it runs changes.

As for checks, none of the existing tests should need to change, and that is the point: startClass with a fresh Result must still produce a classroom whose web view loads the same address, and initX5 must still answer INIT_SUCCEED. A useful extra test pins the refactor down directly by asserting that the token method applied to PAYLOAD equals TOKEN, and that TOKEN's middle part decodes back to a payload containing the three named ids, so the constants and the token can never drift apart again.

Altogether the change touches the import block in five spots, the constant definitions, the short startClass overload, the body of find and the tail of the file from platformWebView through send, each for the same reason of saying a thing once instead of several times.

@@ -4,31 +4,45 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 
 import com.tencent.tcic.pages.TCICClassActivity;
 import com.tencent.tcic.widgets.TCICWebView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.flutter.plugin.common.MethodChannel;
 import sdk.TencentTcicSdk;
 
 /** Starts the classroom as its caller does: the init provider, then TencentTcicSdk with a recording result. */
 class ClassroomTestSupport {
-    static final String PAYLOAD = "{\"school_id\":3,\"class_id\":4567,\"user_id\":\"stu1\",\"cid\":\"c9\",\"uid\":\"u9\","
-            + "\"scene\":\"default\",\"class_type\":1}";
-    static final String TOKEN = "eyJhbGciOiJIUzI1NiJ9."
-            + Base64.encodeToString(PAYLOAD.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)
-            + ".sig";
+    static final int SCHOOL_ID = 3;
+    static final int CLASS_ID = 4567;
+    static final String USER_ID = "stu1";
+    static final String PAYLOAD = "{\"school_id\":" + SCHOOL_ID + ",\"class_id\":" + CLASS_ID + ",\"user_id\":\"" + USER_ID
+            + "\",\"cid\":\"c9\",\"uid\":\"u9\",\"scene\":\"default\",\"class_type\":1}";
+    static final String TOKEN = token(PAYLOAD);
+
+    /** A token carrying the given payload: the fixed header, the URL-safe encoded payload and a dummy signature. */
+    static String token(String payload) {
+        return "eyJhbGciOiJIUzI1NiJ9."
+                + Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)
+                + ".sig";
+    }
 
     /** A method-channel result that records what it was given. */
     static class Result implements MethodChannel.Result {
@@ -68,7 +82,7 @@
 
     /** initX5, then startClassActivity from a caller activity; returns the started classroom screen. */
     static ActivityController<TCICClassActivity> startClass(Result result) throws InterruptedException {
-        return startClass(result, 3, 4567, "stu1", TOKEN);
+        return startClass(result, SCHOOL_ID, CLASS_ID, USER_ID, TOKEN);
     }
 
     static ActivityController<TCICClassActivity> startClass(Result result, int schoolId, int classId, String userId, String token)
@@ -86,12 +100,14 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -102,28 +118,29 @@
     }
 
     /** The platform web view that the browser-core stand-in hands on to. */
-    static android.webkit.WebView platformWebView(TCICWebView webView) {
-        return find(webView, android.webkit.WebView.class);
+    static WebView platformWebView(TCICWebView webView) {
+        return find(webView, WebView.class);
     }
 
     /** A main-frame GET request for the given address, as the platform web view reports one. */
-    static android.webkit.WebResourceRequest request(String url) {
-        return new android.webkit.WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
+    static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
     }
 
     /** Sends one message to the page's JS interface "container" as the page does; returns the last script run in the page. */
-    static String send(android.webkit.WebView platform, String module, String action, String params) {
+    static String send(WebView platform, String module, String action, String params) {
+        ShadowWebView page = shadowOf(platform);
         String head = "{\"module\":\"" + module + "\",\"action\":\"" + action + "\",\"seqid\":1}";
-        ((TCICJsBridge) shadowOf(platform).getJavascriptInterface("container")).postMessage(
+        ((TCICJsBridge) page.getJavascriptInterface("container")).postMessage(
                 "{\"head\":" + head + ",\"params\":" + params + ",\"nativecb\":\"cb\",\"jscontext\":{\"id\":7}}");
         idle();
-        return shadowOf(platform).getLastEvaluatedJavascript();
+        return page.getLastEvaluatedJavascript();
     }
 }
